The statistics table always shows its rows in whatever order the list arrives, so finding which entry has the highest count means reading a whole column by eye. The owning screen should be able to ask the table to rank rows by any one of the six sums, largest first, and to return to list order. The 合计 row must keep its place, equal rows keep their list order, and values that are not numbers rank last. A ranking should survive a data refresh, and the screen's own list must never be reordered. Without a ranking, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns rankItems.size(), getItem returns rankItems.get(position), and getView reads the same element for the row it binds. Position in the table is position in the list, so the only order a reader can ever get is the one the data came in. For a table made almost entirely of counts, that leaves out the most natural question, which is who has the most of something.

The obvious shortcut is to sort rankItems directly. I don't want that, because the list isn't the adapter's property: the class comment says it is shared with the owning activity, which clears and refills it before notifying. WSJCTongJiActivity passes in its statisticsList2, and quietly reordering that would alter data the screen may use for something else. It would also make going back to list order impossible, since the original order would be lost. So the adapter needs a second reference, shownItems, which is what the table reads, while rankItems stays the source.

When no ranking is chosen, shownItems should be the very same object as rankItems, not a copy. That matters for compatibility. A screen that constructs the adapter with an empty list and fills it afterwards gets exactly what it gets now, because the adapter still looks through to the live list. Only when a ranking is active does shownItems become a separate sorted list. The constructor therefore just points both fields at the argument, and its signature stays as it is.

The next question is when to rebuild the sorted list. The activity already has a moment at which it declares the data ready, namely notifyDataSetChanged, so overriding that method is the right hook. It recomputes shownItems from rankItems and then calls super, which means the views never get told to refresh before the new order is in place. The public entry point, sortBySum, only has to remember the choice and call the same method. A refresh after that keeps the ranking without the activity having to ask again.

A side effect worth knowing: while a ranking is active, the table holds its own list until the next notification. If the activity clears the shared list and refills it a little later, getCount keeps reporting the old rows in the meantime instead of dropping to zero. I consider that acceptable, because the adapter then stays consistent with what the list view was last told. In list order the behaviour is the present one.

The row named 合计 needs care. It is the total, so it will usually hold the largest values and would jump to the top of any descending order, which is wrong for a summary line. I sort only the ordinary rows and then put each total back at the index it has in rankItems. Walking the indexes upward makes that safe: at index i the result already contains every ordinary row plus any earlier totals, so there are always at least i elements before the insertion. The test for a total is now needed in the sort as well as in the background choice, so it moves into one small method that both use, with the same equals call on getName().

For the sort key, I don't want to assume the return type of the getSum methods. The binding code turns them into text by concatenation, and they are probably integers, but I can use the same text and parse it as a double, which works for integers, wrappers and numeric strings alike. Comparing the text itself would be a mistake, since "3" sorts above "10". Text that isn't a number becomes negative infinity, so in a largest-first order those rows fall to the end rather than throwing in the middle of a refresh.

Take four rows in this list order: A with sum1 of 3, B with 10, C with 10, and 合计 with 23. The present code shows A, B, C, 合计 and offers nothing else. After sortBySum(1) the table shows B, C, A, 合计. B stays ahead of C because Collections.sort is stable, and the total remains at index 3 although 23 is the largest value. Calling sortBySum(0) brings back A, B, C, 合计. If the list instead starts with 合计, that row stays at index 0 and the others are ranked beneath it.

The combined cell shows sum4 and sum5 together, such as "2/7". There is no single number there to rank by, and inventing a ratio would mean guessing what the two counts represent. Letting the caller choose among the six sums by number avoids that: 4 ranks by the first figure and 5 by the second, and the cell's text is untouched. Zero stands for list order, and anything outside 0 to 6 is a programming error, so it gets an IllegalArgumentException straight away and leaves the current ranking alone.

One thing has to be checked in the activity before it offers ranking to users. If it handles row taps by indexing into its own list with the tapped position, that would pick the wrong entry once the table is ranked; it should go through getItem, which follows the displayed order. The activity also still needs some control that triggers the ranking. Neither affects it while it never asks for one.

Tests should pin down that a fresh adapter follows its list live, that ranking by each sum puts larger numbers first with 10 above 3, that ties keep list order, and that the total holds its index at the start, middle or end. They should also confirm that the list passed to the constructor has the same order after ranking, that refilling it and notifying yields a freshly ranked table, that a non-numeric value lands after the numeric ones, and that -1 and 7 are refused.

@@ -2,7 +2,8 @@
  * Binds StatisticsList rows into a table showing a name, sum1, sum2, sum3, a combined "sum4/sum5"
  * cell and sum6. The row named exactly "合计" gets the liebiaobiaoti background, while all others
  * are white. Rows are recycled through a ViewHolder kept in the view tag. The list is shared with
- * the owning activity, which clears and refills it before calling notifyDataSetChanged.
+ * the owning activity, which clears and refills it before calling notifyDataSetChanged. The rows can
+ * be ranked by one of the sums. Ranking works on a copy, so the shared list is never reordered.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
@@ -17,33 +18,40 @@
 import com.belrara.model.StatisticsList;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZGDTJAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StatisticsList> rankItems;
+	// The rows in display order: rankItems itself, or a ranked copy while sortSum is not 0.
+	private List<StatisticsList> shownItems;
+	private int sortSum = 0;
 
 	public ZGDTJAdapter(Context mContext, List<StatisticsList> rankItems) {
 		super();
 		this.mContext = mContext;
 		this.rankItems = rankItems;
+		this.shownItems = rankItems;
 
 	}
 
 	@Override
 	public int getCount() {
-		return rankItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rankItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final StatisticsList rankItem = rankItems.get(position);
+		final StatisticsList rankItem = shownItems.get(position);
 		ViewHolder holder;
 		LayoutInflater flater = LayoutInflater.from(mContext);
 		// The seven looked-up views are cached once per inflated row and fetched from the tag on
@@ -73,7 +81,7 @@
 		holder.sum6.setText(""+rankItem.getSum6());
 		// getName() must be non-null. The background is set in both branches so a reused row does
 		// not keep the previous highlight.
-		if(rankItem.getName().equals("合计")){
+		if(isTotal(rankItem)){
 			holder.rank_ly_item.setBackgroundColor(convertView.getResources().getColor(R.color.liebiaobiaoti));
 		}else{
 			holder.rank_ly_item.setBackgroundColor(convertView.getResources().getColor(R.color.white));
@@ -87,6 +95,58 @@
 	}
 	
 	
+	// Ranks the rows by the given sum (1 to 6), largest first. 0 returns to the list's own order.
+	public void sortBySum(int sum) {
+		if (sum < 0 || sum > 6) {
+			throw new IllegalArgumentException("sum must be 0 to 6: " + sum);
+		}
+		sortSum = sum;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = sortSum == 0 ? rankItems : rankedCopy();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StatisticsList> rankedCopy() {
+		List<StatisticsList> rows = new ArrayList<StatisticsList>();
+		for (StatisticsList item : rankItems) {
+			if (!isTotal(item)) {
+				rows.add(item);
+			}
+		}
+		Collections.sort(rows, new Comparator<StatisticsList>() {
+			@Override
+			public int compare(StatisticsList a, StatisticsList b) {
+				return Double.compare(sortValue(b), sortValue(a));
+			}
+		});
+		// A total is not ranked. It goes back to the index it has in the shared list.
+		for (int i = 0; i < rankItems.size(); i++) {
+			if (isTotal(rankItems.get(i))) {
+				rows.add(i, rankItems.get(i));
+			}
+		}
+		return rows;
+	}
+
+	// Parsed from the text, so that 10 ranks above 3. Anything that is not a number ranks last.
+	private double sortValue(StatisticsList item) {
+		String[] sums = {""+item.getSum1(), ""+item.getSum2(), ""+item.getSum3(),
+				""+item.getSum4(), ""+item.getSum5(), ""+item.getSum6()};
+		try {
+			return Double.parseDouble(sums[sortSum - 1]);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private boolean isTotal(StatisticsList item) {
+		return item.getName().equals("合计");
+	}
+
 	class ViewHolder {
 		private LinearLayout rank_ly_item;
 		private TextView name;
